A recording grows for as long as blocks keep arriving: the stream saver accepts every block and offers no way to cap the file or find out how large it has become. On a device with little storage, one forgotten recording can fill it up. Callers should be able to give a maximum size per file, see how many bytes the current file has taken, and tell a recording stopped by that maximum from one that failed to write. A capped file must stay a gapless start of the stream. Without a maximum, recording behaves as it does today.

Today the saving path is as simple as it can be. If a stream is open, `write` passes the block to `output.write(data, 0, length)`, and if none is open the data is discarded. Nothing records how much has gone in, so neither the saver nor its caller has a figure to compare with a maximum. The only thing that ends a growing file is somebody closing it, or the storage running out and the write throwing.

The saver is the right place for the cap, because every byte of the file passes through this one call. A recorder could add up lengths itself, but it would also have to know when the count starts over. The class comment says `prepare` can be called mid-recording to switch files, so that moment belongs to the opening code here. Polling the file's length from outside would also lag behind, since output goes through a buffer.

I keep a running total, `savedBytes`, and an optional `maxFileBytes` where zero or less means no limit. The total goes up only after `output.write` returns, so a block that throws is not counted. It measures what the stream has accepted, which can be slightly ahead of what is on disk until the buffer is flushed, and the accessor's comment should say so.

The next decision is what to do with the block that crosses the limit. Writing the part that fits would use the allowance fully, but would cut a stream unit in the middle. Refusing the whole block leaves the file ending where an earlier block ended, which is kinder to whatever plays it later. The cost is that the file can finish a little below the maximum, and that seems a fair trade.

Refusing a single block is not enough, though. Blocks differ in size, so a small one arriving after a refused large one might still fit, and accepting it would leave a hole in the recording. The refusal therefore has to stick: once `limitReached` is set, every later block for that file is turned away, even if the maximum is raised in the meantime. Only opening another file clears it.

Take a maximum of 1000 bytes and blocks of 400, 400, 400 and 100. With the present lines all four are written and the file holds 1300 bytes. With the new ones the first two bring the total to 800; the third is refused because 400 is more than the 200 left; the fourth is refused too, although 100 would fit. The file holds 800 bytes, an unbroken beginning of the stream. With blocks of 400 and 600 instead, the total lands on exactly 1000 and both are accepted, because the comparison is strictly greater than.

A refused block makes `write` return false, so a caller that sets a maximum can stop there. The recorder already tests that result, and probably treats false as a failure, so it will want to ask `isLimitReached` before reporting an error. I considered signalling this through the numeric state instead. That would mean choosing a new code whose meaning elsewhere in the program still has to be checked, and reaching a requested maximum isn't really a failure. A separate query answers the question without touching `getState`.

Both the total and the flag are reset in `createOutput`, next to where `file` is assigned. `FileOutputStream` truncates whatever is at the path, so a count from zero matches the new file. Doing it before the stream is constructed means a failed open also leaves a clean zero and not the previous file's figures. The maximum itself is kept across files, since it is a setting of the saver and applies to each file separately. The total stays readable after closing, so a caller can still show the final size.

Stream data probably arrives on a different thread from the one that sets the limit or shows the size. The new fields are therefore volatile, which also keeps a reader from seeing half of a long. The check copies the limit into a local first, so that switching it off in the middle of the test cannot make an unlimited recording look full. The log message is issued only when the limit is first hit; otherwise each later block would repeat it.

Tests should pin down the four-block sequence above, including the refused small block, and the exact fit at 1000. They should also check that with no maximum everything is accepted while the total still counts, that opening a second file starts again from zero with the same maximum, and that raising the maximum after a refusal doesn't reopen the current file. A write with no open stream should still return true and leave the total alone.

@@ -3,7 +3,8 @@
  * the file, write appends to it, and finish flushes and closes it before handing the file to a
  * callback. prepare can also be called mid-recording to switch files, because opening a new file
  * first closes any current one. Failures set a numeric state code that the recorder copies through
- * getState.
+ * getState. An optional size limit applies to each file: the first block that would take the file
+ * past it is refused, and so is every later block until another file is opened.
  */
 package com.elrilor.view.business.play.component.recording;
 
@@ -31,6 +32,15 @@
 
     private File file = null;
 
+    // Largest size allowed for one file, in bytes; zero or less means no limit.
+    private volatile long maxFileBytes = 0;
+
+    // Bytes accepted for the file last opened.
+    private volatile long savedBytes = 0;
+
+    // Set when a block was refused because of the limit, cleared when a file is opened.
+    private volatile boolean limitReached = false;
+
     private void setState(int state) {
         this.state = state;
     }
@@ -57,6 +67,9 @@
             closeOutput();
         }
         file = new File(path);
+        // Each file is measured on its own; the limit itself carries over.
+        savedBytes = 0;
+        limitReached = false;
 
         try {
             // FileOutputStream truncates any existing file at this path.
@@ -68,6 +81,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Limits the size of each file, in bytes. Zero or less means no limit, which is the default.
+     * Raising the limit does not resume a file that has already reached it.
+     */
+    public void setMaxFileBytes(long maxFileBytes) {
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * Bytes accepted for the file last opened. Some of them may still be in the buffer while the
+     * file is open. The value is kept after the file is closed.
+     */
+    public long getSavedBytes() {
+        return savedBytes;
+    }
+
+    /**
+     * Whether the file last opened has refused data because of the size limit.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private boolean hasRoomFor(int length) {
+        long limit = maxFileBytes;
+        if (!limitReached && limit > 0 && length > limit - savedBytes) {
+            // Stays set, so that a smaller block cannot follow the refused one and leave a gap.
+            limitReached = true;
+            Logger.error("StreamSaver", "文件大小已达上限！");
+        }
+        return !limitReached;
     }
 
     public int getState() {
@@ -101,11 +147,19 @@
         return true;
     }
 
+    /**
+     * Appends one block to the open file. Returns false if writing failed or if the size limit
+     * refused the block; isLimitReached tells the two apart.
+     */
     public boolean write(byte[] data, int length) {
         try {
             // With no open stream the data is discarded and true is still returned.
             if (output != null) {
+                if (!hasRoomFor(length)) {
+                    return false;
+                }
                 output.write(data, 0, length);
+                savedBytes += length;
             }
         } catch (IOException e) {
             e.printStackTrace();
